When a communication finishes and the server reports any update mode other than ACTUAL, the listener starts an update check and the chained handler never receives the event. For push registration this means that a user who goes on with the installed version stays unregistered until another communication finishes. Let whoever creates the listener choose to have such an event held back, then later check whether one is waiting, pass it on at most once, or drop it. A later communication must supersede an older held event. Listeners created as they are today must behave exactly as before.

The listener decides in onFinish what becomes of a finished communication. It reads the update mode from the context's status and compares it with UpdateStatus.UpdateMode.ACTUAL. If they match, forwardEvent passes the context to postHandler. In every other case it executes an UpdateCheckCommunication built from the response, and that is all that happens to the context.

The two branches are therefore not symmetrical. One delivers the event, the other replaces it with something else. Once the update check has been started, nothing in the listener remembers that a handler was still owed a context, so the event is gone as soon as onFinish returns. No code outside can repair that through the listener either, because forwardEvent needs the very context that was not kept.

This matters because of who uses the class. PushRegistrationHelper creates the listener around a RegistrationPostHandler and keeps it in the static currentListener field. When the server reports an update, that handler is not run, so the registration step it stands for probably does not happen. If the user then declines the update and carries on, the sensible thing is to finish that step with the context that already arrived, and at present there is no way to do so.

The most direct alternative is to call forwardEvent in the update branch as well, right after starting the check. I decide against it. The present branch clearly means that the handler should not run while an update is in question, and an update may be one the application cannot do without. The listener only distinguishes ACTUAL from everything else, and I don't want to guess here which other modes are harmless. Holding the context leaves that decision with the code that learns how the update question ended.

I also don't want to hold contexts unconditionally. The listener is reachable from a static field, so a context stored in it would stay in memory for as long as that field points to the listener, even though nobody might ever ask for it. So holding becomes a choice made at construction, through a third constructor argument called deferOnUpdate. The two-argument constructor delegates with false, which means the existing creation in PushRegistrationHelper, with its anonymous subclass body, still compiles and gets the behaviour it has now.

With the option on, onFinish stores the context before it starts the update check. The order is deliberate. If executing the check throws, the exception is handled inside onFinish, and the handler has still not been given its event, so the context should remain available. It also means that code which reacts very early to the update check already finds the event waiting. The check itself is started in the same way with either setting.

Three small operations go with the stored context. hasDeferredEvent answers whether one is waiting, forwardDeferredEvent passes it on, and discardDeferredEvent drops it, for instance when the user accepts the update and the old event no longer matters. Forwarding goes through the existing forwardEvent, so the rule that this is the only place in the class where handle is called remains true, and so does its check for a missing handler. With no handler, forwardDeferredEvent still releases the context and returns true; its result says that something was held, not that a handler processed it.

Delivery at most once needs some care. The communication may well finish on a different thread from the one on which a user answers a dialog, and a button can be pressed twice. I keep the context in an AtomicReference and take it with getAndSet(null), so of two competing calls only one obtains it and the other returns false. The context is released before the handler runs. If handle throws, the exception reaches the caller and the event is not kept, because a handler that failed halfway may already have done part of its work and a silent repeat could do it twice.

A listener may see more than one finished communication, so the held event must not outlive its relevance. When a later one finishes with ACTUAL, the stored context is cleared before the new one is forwarded; otherwise a subsequent forwardDeferredEvent would hand the handler an outdated response after a fresh one. When a later one again reports an update, its context simply takes the place of the earlier one. Only the newest event is ever waiting, so there is no queue.

Take a context whose mode is ACTUAL. Today the handler receives it once, and with the new code it does so under either setting, with hasDeferredEvent returning false afterwards. Now take a context A with some other mode. Today the check starts and A is lost. With deferOnUpdate false the result is the same, and forwardDeferredEvent returns false. With deferOnUpdate true the check starts, hasDeferredEvent returns true, the first forwardDeferredEvent gives A to the handler and returns true, and the second returns false without calling it.

Tests should pin down those cases with a recording handler. They should also cover a sequence of A with an update mode followed by B with ACTUAL, where the handler sees only B and nothing is left waiting, and one where both report an update and only B can be forwarded. Another should let the handler throw from forwardDeferredEvent and confirm that the exception comes through and nothing is held. One more should make the update check fail and confirm that the event is still there to forward.

The comments have to follow, since the class description and the one on onFinish would otherwise leave out what may now happen to the context. What remains for a separate step is the caller: PushRegistrationHelper has to pass true and call forwardDeferredEvent when the update is declined. Its anonymous subclass should be checked at that point, because if it overrides onFinish without calling the inherited method, nothing will be held.

@@ -1,7 +1,9 @@
 /*
  * Listens for the end of a communication. When the server reports the app is up to date, it passes
  * the context to a chained CommunicationEventHandler; otherwise it starts an update check with the
- * response. The constructor links the handler and this listener in both directions through
+ * response. If asked to at construction, it then also holds the context back, so that it can be
+ * forwarded or discarded once the update question is settled. The constructor links the handler and
+ * this listener in both directions through
  * setFooter. Within this class, forwardEvent is the only place the handler's handle method is
  * called.
  */
@@ -18,6 +20,8 @@
 import eu.pelravex.android.finance.communication.result.MaintenanceStatus;
 import eu.pelravex.android.finance.communication.result.UpdateStatus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GcmCommunicationListener implements MaintenanceListener {
 
     public static final String LISTENER_NAME = "eGCMCommunicationListener";
@@ -26,10 +30,35 @@
     public WindowHelper windowHelper;
 
     /**
+     * Whether an event that runs into an update is held back instead of being dropped.
+     */
+    private final boolean deferOnUpdate;
+
+    /**
+     * The newest context held back because of an update, or null if none is waiting.
+     */
+    private final AtomicReference<CommunicationContext> deferredContext =
+            new AtomicReference<CommunicationContext>();
+
+    /**
      * Going through setFooter means a null handler is ignored, leaving postHandler null, so
-     * forwardEvent later does nothing.
+     * forwardEvent later does nothing. An event that runs into an update is not held back.
      */
     public GcmCommunicationListener(CommunicationEventHandler postHandler, WindowHelper windowHelper) {
+        this(postHandler, windowHelper, false);
+    }
+
+    /**
+     * Treats the handler like the shorter constructor and lets the caller choose what happens to an
+     * event that runs into an update.
+     *
+     * @param postHandler   the handler to chain, ignored if null
+     * @param windowHelper  gives access to the action provider that runs the update check
+     * @param deferOnUpdate true to hold the event back for forwardDeferredEvent, false to drop it
+     */
+    public GcmCommunicationListener(CommunicationEventHandler postHandler, WindowHelper windowHelper,
+                                    boolean deferOnUpdate) {
+        this.deferOnUpdate = deferOnUpdate;
         setFooter(postHandler);
         this.windowHelper = windowHelper;
     }
@@ -80,15 +109,22 @@
     /**
      * Only UpdateMode.ACTUAL forwards down the chain. Any other mode executes an
      * UpdateCheckCommunication with the response, and an exception from that call is shown through
-     * ErrorHandler instead of leaving onFinish.
+     * ErrorHandler instead of leaving onFinish. With deferOnUpdate set, the context is held back
+     * before the check starts, so it stays available even if the check fails. Each finished
+     * communication supersedes an event held back earlier.
      */
     @Override
     public void onFinish(CommunicationContext ctx) throws Exception {
 
         UpdateStatus.UpdateMode updateResult = ctx.getStatus().getUpdateStatus().getMode();
         if (UpdateStatus.UpdateMode.ACTUAL == updateResult) {
+            // a newer event is delivered, the held one is outdated
+            deferredContext.set(null);
             forwardEvent(ctx);
         } else {
+            if (deferOnUpdate) {
+                deferredContext.set(ctx);
+            }
             try {
                 windowHelper.getActionProvider().execute(new UpdateCheckCommunication(null, ctx.getResponse()));
             } catch (Exception e) {
@@ -122,6 +158,37 @@
         return postHandler;
     }
 
+    /**
+     * Tells whether an event is held back because of an update.
+     *
+     * @return true while a context waits to be forwarded or discarded
+     */
+    public final boolean hasDeferredEvent() {
+        return deferredContext.get() != null;
+    }
+
+    /**
+     * Forwards the held context, at most once. It is released before the handler runs, so after an
+     * exception from the handler the event is not kept for another attempt.
+     *
+     * @return true if a context was held, false if there was nothing to forward
+     */
+    public final boolean forwardDeferredEvent() throws Exception {
+        CommunicationContext ctx = deferredContext.getAndSet(null);
+        if (ctx == null) {
+            return false;
+        }
+        forwardEvent(ctx);
+        return true;
+    }
+
+    /**
+     * Drops the held context, if any, without calling the handler.
+     */
+    public final void discardDeferredEvent() {
+        deferredContext.set(null);
+    }
+
     public final void forwardEvent(CommunicationContext ctx) throws Exception {
         // next chain
         if (postHandler != null) {
